The pull gesture feels broken up. While the user drags, no progress indicator shows until the finger is lifted, so nothing tells them a refresh or load-more is coming. On release, and when either action finishes, the content jumps to its new place in one frame. We want the indicator to come into view along with the pull, and the content to glide to rest. After a finish call the indicator may stay until the content is back. Listeners must still be called immediately, and a new pull during the glide must work without a jump.

The content has two kinds of movement today, and only one of them is continuous. While a recognized drag is under way, each move event sets the offset to half the finger distance, so the content tracks the hand. Every other change goes through a single setContentOffset call with a fixed value: triggerDistance in autoRefresh, its negative in startLoadMore, and zero in both finish methods and in the branch for a release that falls short.

The indicators have the same gap from the other side. headerView becomes visible only inside autoRefresh and footerView only inside startLoadMore, and the release handler reaches those only once the finger is up. During the pull the user sees empty space open at the edge, with no hint of what it is for or how much further to go.

Take the trigger of 192 that the comments use. A release at 150 is short of it, so the present lines put the content from 150 to 0 in one step. A release at 200 goes to autoRefresh, which drops it from 200 to 192 and makes the header appear in the same instant. When the work ends, finishRefresh hides the header and moves the content from 192 to 0 at once.

I want one routine that owns every movement not driven by the finger, so I add settleTo. It stops any glide in progress, reads the current offset, and runs a ValueAnimator from there to the target over 200 ms, passing each value to setContentOffset. The five fixed-value calls then become settleTo calls. With a release at 150, the first value is 150 and the last is 0, with the frames between filled in.

The obvious alternative is to call animate().translationY on each content child. I prefer one animator, because the indicators have to move in step with the content, and a single stream of offsets guarantees that. It also leaves one object to stop when a finger takes over, instead of one per child.

For the indicators I derive everything from the offset and the two running flags. An indicator whose action runs is fully opaque at its edge. Otherwise it is shown in proportion to the pull: at an offset of 96 with trigger 192 the progress is one half, so the header has alpha 0.5 and sits 96 px above its resting place. At 192 or beyond it is fully in. The footer mirrors this with the sign reversed. Because the header rides with the content, it should not cover it, provided the spinner is no taller than the trigger distance, which is probably the case for a default ProgressBar.

That derivation also removes the need for a separate end-of-animation callback. Once a finish method clears its flag, the indicator falls back to following the offset, slides out with the content and becomes GONE when the offset reaches zero. Callers will notice one thing here: after finishRefresh the header is still visible for the length of the glide, where it used to be hidden by the time the method returned. I document that on the methods.

The order of state and callbacks must not move. isRefreshing and isLoadMoreing are still set before the content moves, and the listener is still called in the same method call, without waiting for the glide. If a listener finishes synchronously from inside onRefresh, settleTo just stops the outward glide and heads for zero. The base activity and fragment call finishRefresh, finishRefreshLoadMore and finishRefreshing on this layout, and all three keep their signatures and their effect on the flags.

Gliding introduces a state that hardly existed before: the content can be displaced while no action runs and a new touch begins. checkDrag currently sets downY to the finger position, which makes the drag start at zero. If the content is at 100 on its way up and a drag is recognized with the finger at 600, the next move to 640 would give 20, an 80 px jump. With downY rebased to 600 minus twice 100, that is 400, the same move gives 120 and the content simply follows on.

The factor of two now matters in two places, the move handler and the rebasing, and they must agree or the jump returns. So I name it DRAG_RESISTANCE and use it in both. At rest the offset is zero and the rebased downY equals the finger position, exactly as before.

A drag in the opposite direction during a glide needs its own answer. If the content is still below its rest position and the finger goes up, a load-more drag is limited to offsets of zero or less, so it would snap the remainder away. I make checkDrag hold off recognition until the offset is no longer on the other side. A later move checks again, so the cost is at most the rest of a 200 ms glide.

A finish call can also arrive while the user is dragging, since nothing in the finish methods checks whether an action was running. Today that zeroes the offset until the next move puts it back. With an animator the two would fight frame by frame, so the move handler cancels any glide before it places the content. On release settleTo cancels as well, so the last word always belongs to the most recent input.

The view's lifetime matters once something runs over time. When the layout leaves its window I end a started animator, which applies its final value, so a view attached again later is not stuck halfway. When there is no window at all, settleTo skips the animation and sets the target directly, since there is nobody to watch it. That also covers an autoRefresh called before the layout is attached. finishRefreshing triggers two settles to zero in a row, the second replacing the first from practically the same offset, which is harmless.

Tests should pin the end states and the handovers. After a release at 150 the offset should pass through values between 150 and 0 and end at 0 with the header GONE; after one at 200, onRefresh should be called before the content rests at 192. Dragging to an offset of 96 should show the header at alpha 0.5 and translationY -96. A drag caught at offset 100 should continue from 100, and detaching during a glide should leave the content at its target. One accepted cost remains: a child touched during the glide moves slightly under the finger, for 200 ms at most.

@@ -2,13 +2,18 @@
  * Turns vertical drags on the wrapped content into refresh and load-more actions. Both touch
  * handlers record the press, and checkDrag picks a direction once the finger passes the touch slop
  * and the content can no longer scroll that way. The content children then follow the finger
- * through translationY. On release the offset is compared with triggerDistance: past it, the
- * action starts, the listener is called and the content is held at the trigger offset; short of
- * it, the content snaps back to zero. isRefreshing and isLoadMoreing block all touch handling
- * until a finish call clears them.
+ * through translationY, and the matching indicator slides and fades in with them. On release the
+ * offset is compared with triggerDistance: past it, the action starts, the listener is called and
+ * the content is held at the trigger offset; short of it, the content goes back to zero.
+ * isRefreshing and isLoadMoreing block all touch handling until a finish call clears them.
+ *
+ * Every move that the finger does not make itself goes through settleTo, which glides from the
+ * current offset to the target. A glide never delays the flags or the listener, and a new drag
+ * takes the content over from wherever the glide has brought it.
  */
 package com.ql.college.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,6 +38,15 @@
     private static final int DRAG_REFRESH = 1;
     private static final int DRAG_LOAD_MORE = 2;
 
+    /**
+     * Finger distance divided by content distance: at 2 the content moves at half speed.
+     */
+    private static final int DRAG_RESISTANCE = 2;
+    /**
+     * Length in milliseconds of a glide to a resting position, whatever the distance.
+     */
+    private static final int SETTLE_DURATION = 200;
+
     private MaterialRefreshListener refreshListener;
     /**
      * Gate for upward drags; it is false by default, so load-more stays off until
@@ -55,11 +69,15 @@
      */
     private int triggerDistance;
     /**
-     * Rebased to the finger position when a drag is recognized, so the offset starts at zero
-     * instead of jumping by the slop.
+     * Rebased when a drag is recognized, so the offset starts where the content is at that moment
+     * instead of jumping by the slop. For content at rest that is the finger position itself.
      */
     private float downY;
     private int dragType = DRAG_NONE;
+    /**
+     * The latest glide, possibly already over; null once a drag or a detach has taken over.
+     */
+    private ValueAnimator settleAnimator;
 
     public MaterialRefreshLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -83,6 +101,16 @@
         addIndicator(footerView, Gravity.BOTTOM);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() applies the final value, so a layout attached again later is not stuck halfway.
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
+        settleAnimator = null;
+    }
+
     /**
      * Indicators start hidden and sit centred at the given edge, e.g. TOP | CENTER_HORIZONTAL for
      * the header.
@@ -109,9 +137,10 @@
         // programmatic start set the same state.
         if (isRefreshing || isLoadMoreing) return;
         isRefreshing = true;
-        headerView.setVisibility(VISIBLE);
-        // Holds the content down by exactly the trigger distance, leaving room for the header.
-        setContentOffset(triggerDistance);
+        // Holds the content down by exactly the trigger distance, leaving room for the header. The
+        // flag is already set, so the header shows in full at once, and the listener does not wait
+        // for the glide.
+        settleTo(triggerDistance);
         if (refreshListener != null) {
             refreshListener.onRefresh(this);
         }
@@ -123,32 +152,38 @@
      */
     private void startLoadMore() {
         isLoadMoreing = true;
-        footerView.setVisibility(VISIBLE);
-        // A negative offset lifts the content to reveal the footer.
-        setContentOffset(-triggerDistance);
+        // A negative offset lifts the content to reveal the footer, which shows in full at once
+        // because the flag is already set.
+        settleTo(-triggerDistance);
         if (refreshListener != null) {
             refreshListener.onRefreshLoadMore(this);
         }
     }
 
+    /**
+     * Ends a refresh. Touches are handled again at once, while the header leaves together with the
+     * content and is hidden when the content is back in place.
+     */
     public void finishRefresh() {
         isRefreshing = false;
-        headerView.setVisibility(GONE);
-        setContentOffset(0);
-    }
-
+        settleTo(0);
+    }
+
+    /**
+     * Ends a load-more; the footer leaves in the same way as the header does.
+     */
     public void finishRefreshLoadMore() {
         isLoadMoreing = false;
-        footerView.setVisibility(GONE);
-        setContentOffset(0);
+        settleTo(0);
     }
 
     /**
      * Ends whichever of refresh and load-more is running.
      */
     public void finishRefreshing() {
-        // Each finish only clears its own flag, hides its indicator and zeroes the offset, so
-        // calling both does no harm when only one action, or none, is running.
+        // Each finish only clears its own flag and sends the content back to zero, so calling both
+        // does no harm when only one action, or none, is running. The second glide replaces the
+        // first.
         finishRefresh();
         finishRefreshLoadMore();
     }
@@ -187,7 +222,9 @@
                 } else {
                     // The content follows the finger at half speed, up to twice the trigger
                     // distance.
-                    float offset = (event.getY() - downY) / 2;
+                    float offset = (event.getY() - downY) / DRAG_RESISTANCE;
+                    // A finish call in the middle of a drag starts a glide; the finger wins.
+                    cancelSettle();
                     // Example with trigger 192: a finger 300 px below downY gives 150, under the
                     // 384 cap. A refresh drag is also floored at 0, so moving back past the start
                     // never lifts the content.
@@ -206,7 +243,7 @@
                 int type = dragType;
                 // Cleared before acting so the next gesture starts unclassified.
                 dragType = DRAG_NONE;
-                // With trigger 192, a release at 150 snaps back, while a release at 200 refreshes
+                // With trigger 192, a release at 150 glides back, while a release at 200 refreshes
                 // and autoRefresh settles the content at 192.
                 if (type == DRAG_REFRESH && offset >= triggerDistance) {
                     autoRefresh();
@@ -215,7 +252,7 @@
                     // comparison.
                     startLoadMore();
                 } else {
-                    setContentOffset(0);
+                    settleTo(0);
                 }
                 return true;
         }
@@ -227,15 +264,26 @@
         // A positive dy means the finger moved down. Content that cannot scroll up (-1) is at its
         // top, and content that cannot scroll down (1) is at its bottom.
         float dy = y - downY;
-        if (dy > touchSlop && !canContentScroll(this, -1)) {
-            dragType = DRAG_REFRESH;
-            downY = y;
-        } else if (dy < -touchSlop && isLoadMore && !canContentScroll(this, 1)) {
+        // Not zero while the content still glides back. A drag the other way then has to wait for
+        // a later move, because its own range starts at zero and the content would jump there.
+        float offset = getContentOffset();
+        if (dy > touchSlop && offset >= 0 && !canContentScroll(this, -1)) {
+            startDrag(DRAG_REFRESH, y, offset);
+        } else if (dy < -touchSlop && isLoadMore && offset <= 0 && !canContentScroll(this, 1)) {
             // Reached only with load-more on; otherwise an upward drag leaves dragType at
             // DRAG_NONE and the gesture stays with the child.
-            dragType = DRAG_LOAD_MORE;
-            downY = y;
-        }
+            startDrag(DRAG_LOAD_MORE, y, offset);
+        }
+    }
+
+    /**
+     * Hands the content to the finger at the offset it has now. Example: caught at offset 100 with
+     * the finger at 600, downY becomes 400, and the next move to 640 gives 120.
+     */
+    private void startDrag(int type, float y, float offset) {
+        cancelSettle();
+        dragType = type;
+        downY = y - offset * DRAG_RESISTANCE;
     }
 
     /**
@@ -257,7 +305,42 @@
     }
 
     /**
-     * Indicators are left out so they stay at their edges while the content moves.
+     * Glides the content from its current offset to the target, replacing any earlier glide.
+     */
+    private void settleTo(float target) {
+        cancelSettle();
+        float start = getContentOffset();
+        // Without a window nobody can watch the glide, so the content goes straight to its place.
+        if (start == target || getWindowToken() == null) {
+            setContentOffset(target);
+            return;
+        }
+        // Brings the indicators in line with the flags before the first frame.
+        setContentOffset(start);
+        settleAnimator = ValueAnimator.ofFloat(start, target);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setContentOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a glide where it is; the content keeps the offset it has reached.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the content children. The indicators do not take the offset itself; they are placed
+     * from it by their own rule.
      */
     private void setContentOffset(float offset) {
         for (int i = 0; i < getChildCount(); i++) {
@@ -266,6 +349,26 @@
                 child.setTranslationY(offset);
             }
         }
+        // The footer belongs to negative offsets and hides below the bottom edge, the header to
+        // positive ones and hides above the top edge.
+        placeIndicator(headerView, isRefreshing, offset, -1);
+        placeIndicator(footerView, isLoadMoreing, -offset, 1);
+    }
+
+    /**
+     * Shows an indicator in proportion to the pull towards it. With trigger 192, a pull of 96 gives
+     * half opacity and 96 px still to slide; from 192 on, or while its action runs, the indicator
+     * is opaque and at its edge.
+     */
+    private void placeIndicator(View view, boolean running, float pull, int hiddenSide) {
+        if (!running && pull <= 0) {
+            view.setVisibility(GONE);
+            return;
+        }
+        float progress = running ? 1 : Math.min(1, pull / triggerDistance);
+        view.setVisibility(VISIBLE);
+        view.setAlpha(progress);
+        view.setTranslationY(hiddenSide * (1 - progress) * triggerDistance);
     }
 
     /**
